Route requests carry a selected route id and a list of forbidden route ids, but nothing ties the two together. A caller can select a route and forbid it in the same request, repeat an id or add a blank one, and must create the list itself because it starts out null. Please let callers choose the selected route, forbid a group of routes, lift a ban and ask whether a route is forbidden, without the selected route ending up on the forbidden list. Direct field assignment, decoding and the wire format must keep working as they do today.

The parameter object holds two facts that belong together: selected_route_id, which starts as an empty string, and vec_forbidden_route_id, which starts as null. Both are plain public fields. Nothing in their declarations connects them, so the rule that a route should not be both chosen and banned lives only in the heads of the people who fill the object in.

SetMapPointsTask shows the intended pairing: it puts the id of the chosen route in selected_route_id and assigns a list called otherRouteIds to vec_forbidden_route_id. That works as long as the caller has built the list correctly. Any later change, such as moving the selection to another route, means remembering to rework the list by hand, and a slip produces a request that contradicts itself. How the engine reacts to such a request still has to be checked, but there is no good reason to make it decide.

A concrete case makes the gap clear. Suppose selected_route_id is "r1" and a caller assigns a list holding "r1" and "r2". Today the object simply holds both values, and since the list is not null it is written as it stands, with "r1" selected and banned at once. Likewise, if "r1" is selected with "r2" banned and the caller then assigns "r2" to selected_route_id, "r2" stays on the list.

I want the object to offer the few operations callers need on this pair. selectRoute sets the selected id and lifts any ban on it. forbidRoutes adds a collection of ids to the list. allowRoute takes one id off, and isRouteForbidden answers whether an id is on it. The second case above then becomes selectRoute("r2"), which leaves "r2" selected and no ban on it.

The obvious alternative is to clean the list while writing it out. I reject that because it would quietly change what existing callers send, and the object would then hold something different from what goes over the wire. Doing the same while decoding is no better: an object read from a stream should reflect that stream. So the readFrom comment now says that the ids are taken as sent, even when one of them equals the id under tag 1. No tag is added, and no tag changes its meaning.

Making the fields private would enforce the rule fully, but callers assign them directly, as SetMapPointsTask does, and that has to go on compiling and behaving as it does now. The protection is therefore voluntary: it covers callers who use the methods, and the comments at the top and on the string fields say that a direct assignment is not checked. I would rather state that limit than suggest a guarantee that public fields cannot give.

forbidRoutes takes a collection rather than a single id because the natural input is the whole set of routes on offer. With "r1" selected and no list yet, passing "r1", "r2", an empty string, "r2" again and null leaves a list holding just "r2" and returns 1. The selected route is skipped, blanks name no route, and the repeat is already present by the time it is reached. New ids go at the end in iteration order, so whatever was on the list keeps its position.

None of the methods alters the existing list in place. The list assigned by a caller may still be in that caller's hands, and a clone of the parameter object may hold the same one. Adding an id to the shared list would then change data that somebody else relies on. Each change goes into a fresh copy that replaces the field, and when nothing is added or removed the field keeps the very list it had. The lists should be short, so the cost of copying is not a concern.

Lifting the last ban raises a small question: leave an empty list behind, or go back to null? The two are not equivalent when writing, because only null leaves the tag out. I choose null, since that is how a new object with nothing forbidden looks, and the peer then receives the form it already gets in that situation. An empty list that a caller assigned is left alone, because allowRoute returns false before touching anything when the id is not on the list.

allowRoute removes every occurrence of the id, not just the first. A list assigned directly or decoded from a stream can contain repeats, and removing a single one would leave the route banned after the call said otherwise. If the list is "r2", "r3", "r2", allowing "r2" leaves only "r3" and returns true. Calling it a second time returns false and changes nothing.

selectRoute does not ban the route that was selected before. Whether an abandoned route should be forbidden is up to the caller, who can pass it to forbidRoutes afterwards, once it is no longer the selected one. It also accepts null, because the field can already hold null, and in that case the string is not written. forbidRoutes does expect an actual collection, and its comment says so; an empty one is fine and returns 0.

Tests should pin down both orders of use, forbidding before selecting and selecting before forbidding, since each must end with the selected id off the list. They should also cover the mixed input above with its return value of 1, the return to null after the last ban is lifted, and the removal of repeats. One test should keep a reference to the assigned list and confirm that its contents are unchanged after each operation. A last one should decode a conflicting pair and confirm that both values arrive exactly as sent.

@@ -4,6 +4,8 @@
  * of forbidden route ids, a saving time and an engine choice. writeTo always writes the ints but
  * writes the strings and the list only when not null, and readFrom reads every tag as optional.
  * The display methods print the same fields in tag order.
+ * selectRoute, forbidRoutes and allowRoute change the selected route id and the forbidden list
+ * without putting the selected route on that list. Direct assignment to the fields is not checked.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class QRouteGuidanceSetMapPointsInParam extends JceStruct implements Cloneable {
     /**
@@ -28,7 +32,8 @@
     public int route_for_what = 0;
     /**
      * The string fields start empty, so a new object writes tags 1 to 4. On each readFrom they are
-     * replaced by the reader's result, whatever they held before.
+     * replaced by the reader's result, whatever they held before. Assigning selected_route_id
+     * directly leaves the forbidden list as it is; selectRoute also lifts a ban on the new route.
      */
     public String selected_route_id = "";
     public String poi_name = "";
@@ -36,6 +41,10 @@
     public String park_name = "";
     public int remain_time = 0;
     public int remain_distance = 0;
+    /**
+     * Null on a new object; forbidRoutes creates the list when it has an id to add. allowRoute
+     * sets it back to null when it takes the last id off, so that tag 7 is left out again.
+     */
     public ArrayList<String> vec_forbidden_route_id = null;
     public int saving_time = 0;
     public int use_which_engine = 0;
@@ -48,6 +57,62 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Makes routeId the selected route and lifts any ban on it. Other bans stay, and the route
+     * that was selected before is not forbidden.
+     */
+    public void selectRoute(String routeId) {
+        this.selected_route_id = routeId;
+        allowRoute(routeId);
+    }
+
+    /**
+     * Adds the given ids to the end of the forbidden list and returns how many were added. Skips
+     * null and empty ids, the selected route and ids that are already on the list. The collection
+     * itself must not be null.
+     */
+    public int forbidRoutes(Collection<String> routeIds) {
+        // The list is replaced, never changed in place: a clone or the caller that assigned it
+        // may hold the same one.
+        ArrayList<String> forbidden = new ArrayList<String>();
+        if (this.vec_forbidden_route_id != null) {
+            forbidden.addAll(this.vec_forbidden_route_id);
+        }
+        int added = 0;
+        for (String routeId : routeIds) {
+            if (routeId == null || routeId.isEmpty()) {
+                continue;
+            }
+            if (routeId.equals(this.selected_route_id) || forbidden.contains(routeId)) {
+                continue;
+            }
+            forbidden.add(routeId);
+            added++;
+        }
+        if (added > 0) {
+            this.vec_forbidden_route_id = forbidden;
+        }
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of routeId off the forbidden list. Returns false, and changes
+     * nothing, when the id is not on it.
+     */
+    public boolean allowRoute(String routeId) {
+        if (!isRouteForbidden(routeId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(this.vec_forbidden_route_id);
+        remaining.removeAll(Collections.singleton(routeId));
+        this.vec_forbidden_route_id = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    public boolean isRouteForbidden(String routeId) {
+        return this.vec_forbidden_route_id != null && this.vec_forbidden_route_id.contains(routeId);
     }
 
     static {
@@ -120,7 +185,8 @@
         this.remain_time = jceInputStream.read(this.remain_time, 5, false);
         this.remain_distance = jceInputStream.read(this.remain_distance, 6, false);
         // Read against the one-string template. A stream without tag 7 does not keep the previous
-        // list, since the current field is not passed in.
+        // list, since the current field is not passed in. The ids are taken as sent, even when one
+        // of them equals the selected route read from tag 1.
         this.vec_forbidden_route_id = (ArrayList) jceInputStream.read(cache_vec_forbidden_route_id, 7, false);
         this.saving_time = jceInputStream.read(this.saving_time, 8, false);
         this.use_which_engine = jceInputStream.read(this.use_which_engine, 9, false);
